The ring that the circular avatar transformation draws around an image is always white, so it all but vanishes on a light background, and a screen cannot match it to its own palette. Even the border colour a caller can already pass does not reach the ring. Let callers choose the ring colour when they construct the transformation, with or without the existing inset and border colour settings. An image with a coloured ring must never be mixed up in Picasso's cache with one that has a different ring. Existing uses must keep their white ring, their output and their cache key.

The ring's paint is set up with a hard-coded Color.WHITE, and nothing the caller hands over can alter that. The constructors take a border width, an inset flag and a string called borderColor, so someone reading the signature would expect the last one to colour the border. It does not: the ring paint never consults it. On a white or pale background the ring is therefore close to invisible, and the only remedy open to a screen today is a width of 0, which gives up the ring altogether.

The tempting shortcut is to make borderColor drive the ring as well. I reject that because the parameter is already in use. The profile screen passes a width of 2, an inset of false and a formatted hex colour, and it gets a white ring today. Feeding that string into the ring paint would recolour that screen without anyone asking for it. The ring needs a setting of its own, and the documentation should say plainly that borderColor is not it.

For the type I prefer an int over another hex string. The ring paint's setColor takes an int already, so no parsing is needed and a malformed string cannot cause a failure at draw time. An int also carries alpha naturally, so a half-transparent ring works without extra code. The drawback is that a colour resource id is an int too, and passing one by mistake compiles quietly. The parameter documentation therefore says that a resolved colour is expected.

Two ways of constructing it seem right. The home bar passes just a width of 2, so the obvious next step for such a caller is width plus colour, keeping the inset layout and the empty borderColor that the width-only form uses. A caller that sets all three existing values needs the same three plus the colour. The three-argument form then delegates to the four-argument one with the white default, so the fields are assigned in a single place and the old signatures stay as they are.

The less obvious half of the work is the cache key. At present key() returns "circle" whatever the settings are. Picasso builds its memory cache key from the transformation's key among other things, so two requests for the same picture at the same size, one with a red ring and one with a blue ring, would share an entry. Whichever loads first would then be shown in both places. With a fixed white ring that weakness is limited to width, inset and borderColor; with a free choice of colour it would make the new option unreliable from its first use.

So a coloured ring gets a key that spells out everything the caller configured: width, inset or flush, ring colour, and borderColor when there is one. Leaving any of these out would only move the collision elsewhere, for instance between a red ring of width 2 and a red ring of width 4. Since borderColor may be null or empty, I test it with TextUtils.isEmpty, which gives both the same key.

For white rings and plain circles I deliberately keep "circle". It is true that a width of 2 and a width of 0 on the same picture can still share an entry, and that is a genuine limitation. Curing it would change which cached image current screens receive, though, and that goes beyond offering a colour. The comment in key() should state openly that white rings share one key, so nobody assumes the limitation has gone.

Take new CircleTransformation(2) first. Under the present lines the ring paint is white and the key is "circle"; under the new lines ringColor defaults to Color.WHITE, so both come out the same. Now take a width of 2 with Color.RED, which is 0xFFFF0000. Today there is no way to ask for it. Afterwards the ring paint receives red and the key is "circle-ring2-inset-ffff0000". The same colour with inset false and a borderColor of "#336699" gives "circle-ring2-flush-ffff0000-#336699".

A few edges deserve care. With a width of 0 no ring is wanted, so the colour is irrelevant and the key should fall back to "circle"; a negative width is treated alike. Asking explicitly for white equals the default and also yields "circle", which is right because the drawing is identical to what the existing constructors produce. Two spellings of the same borderColor, differing only in letter case, produce different keys, which costs at most one extra cache entry and never shows a wrong image.

Tests should pin the keys first, as they are cheap to check: "circle" for the existing constructor forms, for explicit white and for a zero width with a colour, and distinct keys when only the ring colour, only the width, only the inset or only the borderColor differs under a coloured ring. A test with real Android graphics should then transform a small opaque bitmap and sample a pixel inside the ring, expecting the chosen colour, and white when none is given. The class comment needs mending too, because it promises a white ring.

@@ -1,6 +1,7 @@
 /*
  * Crops a Picasso image to its centred square and redraws it as an anti-aliased circle, with an
- * optional white ring when a border width is set.
+ * optional ring when a border width is set. The ring is white unless the caller picks another
+ * colour.
  */
 package com.alsadex.modules.profile.ui;
 
@@ -16,20 +17,46 @@
 import com.squareup.picasso.Transformation;
 
 public class CircleTransformation implements Transformation {
+	private static final int DEFAULT_RING_COLOR = Color.WHITE;
+	private static final String KEY = "circle";
+
 	private int borderWidth =0;
 	private boolean borderInset = true;
 	private String borderColor = "";
+	private int ringColor = DEFAULT_RING_COLOR;
 
 	public CircleTransformation(int borderWidth) {
 		this(borderWidth, true, "");
 	}
 
+	/**
+	 * Circle with a ring in the given colour, inset in the same way as the white one.
+	 *
+	 * @param borderWidth width of the ring in pixels, or 0 for no ring
+	 * @param ringColor   resolved ARGB colour of the ring, not a colour resource id
+	 */
+	public CircleTransformation(int borderWidth, int ringColor) {
+		this(borderWidth, true, "", ringColor);
+	}
+
 	public CircleTransformation(int borderWidth, boolean borderInset,
 			String borderColor) {
+		this(borderWidth, borderInset, borderColor, DEFAULT_RING_COLOR);
+	}
+
+	/**
+	 * @param borderWidth width of the ring in pixels, or 0 for no ring
+	 * @param borderInset true to shrink the image by twice the border width instead of once
+	 * @param borderColor hex colour applied to the image, may be empty; it does not colour the ring
+	 * @param ringColor   resolved ARGB colour of the ring, not a colour resource id
+	 */
+	public CircleTransformation(int borderWidth, boolean borderInset,
+			String borderColor, int ringColor) {
 		super();
 		this.borderWidth = borderWidth;
 		this.borderInset = borderInset;
 		this.borderColor = borderColor;
+		this.ringColor = ringColor;
 	}
 
 	@Override
@@ -71,9 +98,9 @@
 			} else {
 				canvas.drawCircle(r, r, r - borderWidth, paint);
 			}
-			// draw white circle
+			// draw the ring, white by default; alpha in ringColor is honoured
 			Paint paint3 = new Paint();
-			paint3.setColor(Color.WHITE);
+			paint3.setColor(ringColor);
 			paint3.setStyle(Paint.Style.STROKE);
 			paint3.setAntiAlias(true);
 			paint3.setStrokeWidth(borderWidth);
@@ -90,8 +117,21 @@
 
 	@Override
 	public String key() {
-		// Picasso uses this key for caching, and it ignores the border settings, so every instance
-		// reports the same key.
-		return "circle";
+		// Picasso uses this key for caching. Plain circles and white rings all share one key, which
+		// ignores the other border settings.
+		if (borderWidth <= 0 || ringColor == DEFAULT_RING_COLOR) {
+			return KEY;
+		}
+
+		// A ring in another colour names every setting, so it never gets an image that was cached
+		// for a different ring.
+		StringBuilder key = new StringBuilder(KEY);
+		key.append("-ring").append(borderWidth);
+		key.append(borderInset ? "-inset" : "-flush");
+		key.append("-").append(Integer.toHexString(ringColor));
+		if (!TextUtils.isEmpty(borderColor)) {
+			key.append("-").append(borderColor);
+		}
+		return key.toString();
 	}
 }
